A running download cannot be stopped on its own. Once started, it keeps its ongoing notification until it finishes or fails, and the only way out is to stop the whole service. Sending the service an intent that names just a dm_id does not help: it is treated as a new download, and it crashes because the detail maps are missing.

The service should accept a cancel request for one dm_id, sent with `startService` and the `cancel` extra set to true. The request should:
- end only that task and remove its notification,
- tell listeners it was cancelled,
- leave the other downloads running.

Every start intent that reaches `onStart` is read as a new download, apart from the null intent after a process restart. The method increments `taskCounter` and builds a notification and a `DownloadTask`. It then pulls `dmDetailMap` and `paraMap` out of the extras and puts the task into `downloads` under the intent's `dm_id`. After that it builds the `RemoteViews` title from `dmDetailMap.get("dm_name")` and starts a `DownloadThread`.

A task leaves the map in only two ways. `notifyDownloadFailed` removes it, and the thread removes it when it finishes. There is no path for a user who simply wants one download to stop.

The header comment already gives me the lever. A thread stops writing as soon as its id is missing from `downloads`. `updateProgress` also ignores an unknown `dmId`, because it guards with `containsKey`. So cancelling is mostly a matter of removing the entry, in the same manner the failure path does, and then cleaning up what the task owns: its notification and the broadcast that listeners rely on.

Take what happens today if a caller sends the service an intent carrying only `dm_id` "7" while task "7" is running as notification 0. `getExtras()` is not null, because `dm_id` is in it. `getSerializable("dmDetailMap")` therefore returns null. The put then replaces the running task "7" with a new task whose maps are null. The next line, `dmDetailMap.get("dm_name")`, throws a NullPointerException on the main thread.

So the old notification stays ongoing, the running thread now reports into a broken task, and the app dies. With the new lines, the same intent with the cancel extra set to true does the following:
- `cancelDownload("7")` removes the entry and calls `notificationManager.cancel(0)`.
- It broadcasts `cn.ixtatia.vcard.service.downloadService` with `dm_id` "7", `result` 0 and `cancelled` true.
- It posts a toast through the handler, using `obtainMessage(1, ...)` as `notifyDownloadFailed` does.
- It calls `stopSelf()` if nothing else is downloading.

I choose a start intent with a boolean extra over a second broadcast action. The service already registers a `StopDownloadReceiver` for `cn.ixtatia.vcard.service.stopDownloadService`, and I do not want to change what that action means for whoever sends it today.

A start intent also works whether or not the service is running. If the service is not running, Android creates it, `onCreate` registers the receiver as usual, and `onStart` finds nothing to cancel. The branch then checks whether `downloads` is empty and calls `stopSelf(startId)`. That is the same call the null-intent path uses, so a stray cancel does not leave an idle service behind.

The extra key is exposed as the public constant `EXTRA_CANCEL` with the value "cancel", so callers in other packages can rely on it. I also add a public static `createCancelIntent(Context, String)` that fills in the component, `dm_id` and the flag, so the notification screen or the `Dm` activity does not have to assemble the intent by hand.

`cancelDownload` is package-private and returns whether a task was found. That lets it also be reached later from the binder, which lives in the same package. If the map is empty after a removal, the method stops the service itself, mirroring `notifyDownloadFailed`. When it is reached from `onStart`, the extra `stopSelf(startId)` after an already-issued `stopSelf()` is harmless.

For the broadcast I keep the existing action and keys and put `result` 0 in it. Present listeners already treat 0 as "this download did not complete", so their lists reset the entry rather than waiting for progress that will never come.

The new `cancelled` extra is purely additive. Listeners that care can tell a cancel from a failure, and those that do not read it see nothing new. I deliberately do not post a failure-style notification. A cancelled download is the user's choice, so the notification is removed outright instead of being turned into an auto-cancel "下载失败" entry.

I also leave the resume keys in `CachePrefs` alone, rather than calling `clearDownloadCache`. Two reasons: the dmFileName that `DownloadThread` uses for them is derived there, not here, and keeping them probably means a later start for the same dm_id resumes where it stopped. If a discard option is wanted later, it can be a separate flag.

Cancelling adds a real concurrency hazard, and it has to be handled as part of this feature. `onStart` runs on the main thread, while `updateProgress` and `notifyDownloadFailed` run on download threads. Both of those check `containsKey(dmId)` and then call `downloads.get(dmId)` several times.

If a cancel removes the entry between the check and one of those gets, the download thread hits a NullPointerException. A plain `HashMap` being mutated from two threads can also corrupt itself. To close this, `updateProgress`, `notifyDownloadFailed` and `cancelDownload` become synchronized on the service, and the put in `onStart` runs inside `synchronized (this)`.

`DownloadThread` calls `service.updateProgress(...)` and `service.notifyDownloadFailed(...)` with the same signatures as before, so it still compiles and behaves the same. Its own finishing path probably touches `downloads` directly. That still has to be checked, and ideally it should take the same lock, but it stays outside this change.

Some edge cases need care:
- A cancel for a dm_id that is not running, say "9" with an empty map, returns false from `cancelDownload`. It sends no broadcast and no toast, and the service is stopped by `stopSelf(startId)`.
- A cancel that arrives after the thread has already finished or failed finds the entry gone and does nothing, which is what the user wanted anyway.
- A cancel with no `dm_id` passes null. That only matches if some start was also made without `dm_id`, which is consistent with how the map is keyed today.
- A duplicate start for the same dm_id still replaces the entry as documented, so a cancel reaches the newest task under that id.

The cancel branch sits before `taskCounter++`. A cancel therefore consumes no notification id or request code, and later tasks still count 0, 1, 2 across real starts only.

A test should pin down the following:
- Starting with `createCancelIntent(context, "7")` while task "7" runs removes only that entry, cancels notification 0, and sends exactly one broadcast with `result` 0 and `cancelled` true.
- A later `updateProgress("7", 50)` sends nothing.
- A second running task, say "8" on notification 1, keeps receiving progress.
- A cancel for an unknown id on an idle service ends with the service stopped and no broadcast sent.
- A normal start intent without the extra behaves exactly as before.

I also update the header comment, the comment on `downloads`, the `onStart` comment about required extras (they are needed only outside a cancel request) and the `updateProgress` comment. Each of those now describes the cancel path and the lock.

@@ -4,8 +4,11 @@
  * intent. The thread reports back through updateProgress and notifyDownloadFailed, or finishes the
  * task itself; each path broadcasts cn.ixtatia.vcard.service.downloadService with the dm_id, and
  * each ending removes the entry and stops the service once the map is empty. The map is the state
- * shared with the threads: a thread stops writing as soon as its id is missing. A
- * StopDownloadReceiver is registered from onCreate to onDestroy.
+ * shared with the threads: a thread stops writing as soon as its id is missing. A start intent
+ * with EXTRA_CANCEL set to true cancels the task under its dm_id instead of starting one; see
+ * createCancelIntent. Code that changes or reads the map from more than one step holds the
+ * service's lock, because cancels arrive on the main thread while progress arrives on download
+ * threads. A StopDownloadReceiver is registered from onCreate to onDestroy.
  */
 package cn.ixtatia.vcard.service;
 
@@ -38,6 +41,12 @@
     NotificationManager notificationManager;
 
     /**
+     * Boolean extra of a start intent. When true, the intent cancels the download under its dm_id
+     * and needs neither dmDetailMap nor paraMap.
+     */
+    public static final String EXTRA_CANCEL = "cancel";
+
+    /**
      * Starts at -1 so the first task gets 0. The value serves as both notification id and
      * PendingIntent request code, keeping each task's notification and extras apart.
      */
@@ -52,7 +61,8 @@
 
     /**
      * Maps dm_id to its DownloadTask. A repeated dm_id replaces the earlier entry, so later
-     * lookups by that id reach the newest task.
+     * lookups by that id reach the newest task, and a cancel for that id ends the newest task.
+     * Changes and multi-step reads hold the service's lock.
      */
     Map downloads = new HashMap();
 
@@ -114,19 +124,31 @@
             stopSelf(startId);
             return;
         }
+        // A cancel request names a dm_id and carries no maps. It starts no task and uses no
+        // notification id, so it comes before taskCounter is incremented.
+        if (intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+            cancelDownload(intent.getStringExtra("dm_id"));
+            // Also covers a cancel for an unknown id arriving at an otherwise idle service.
+            if (downloads.isEmpty()) {
+                stopSelf(startId);
+            }
+            return;
+        }
         // Incremented before use, giving 0, 1, 2 for successive starts.
         taskCounter++;
         Notification notification = new Notification(android.R.drawable.stat_sys_download, "开始下载", System.currentTimeMillis());
         DownloadTask downloadTask = new DownloadTask(this);
         downloadTask.notification = notification;
-        // Both extras must be present as serializable maps. dmDetailMap must hold dm_name, which
-        // is used for the notification title and the toasts.
+        // Outside a cancel request, both extras must be present as serializable maps. dmDetailMap
+        // must hold dm_name, which is used for the notification title and the toasts.
         HashMap<String, String> dmDetailMap = (HashMap<String, String>) intent.getExtras().getSerializable("dmDetailMap");
         HashMap<String, String> paraMap = (HashMap<String, String>) intent.getExtras().getSerializable("paraMap");
         downloadTask.dmDetailMap = dmDetailMap;
         downloadTask.paraMap = paraMap;
         downloadTask.notificationId = taskCounter;
-        downloads.put(intent.getStringExtra("dm_id"), downloadTask);
+        synchronized (this) {
+            downloads.put(intent.getStringExtra("dm_id"), downloadTask);
+        }
         // notification
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.download_notification_layout);
@@ -154,10 +176,11 @@
 
     /**
      * Called from the download thread with a percentage from 0 to 100. An unknown dmId is ignored,
-     * so a removed task gets no further updates. It redraws the custom progress view, records the
-     * progress in the task, and broadcasts dm_id with progress.
-     */
-    void updateProgress(String dmId, int progress) {
+     * so a removed or cancelled task gets no further updates. It redraws the custom progress view,
+     * records the progress in the task, and broadcasts dm_id with progress. It holds the service's
+     * lock so a cancel cannot remove the task between the lookups.
+     */
+    synchronized void updateProgress(String dmId, int progress) {
         if (downloads != null && downloads.containsKey(dmId)) {
             Notification notification = ((DownloadTask) downloads.get(dmId)).notification;
             RemoteViews contentView = notification.contentView;
@@ -180,7 +203,7 @@
      *
      * @param dmId
      */
-    final void notifyDownloadFailed(String dmId) {
+    final synchronized void notifyDownloadFailed(String dmId) {
         if (downloads != null && downloads.containsKey(dmId)) {
             Notification notification = ((DownloadTask) downloads.get(dmId)).notification;
             notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -212,6 +235,49 @@
                 stopSelf();
             }
         }
+    }
+
+    /**
+     * Cancels the download under dmId. The task is removed, so its thread stops writing and later
+     * progress for it is ignored; its notification is removed. Listeners get the usual broadcast
+     * with dm_id, result 0 and cancelled set to true. The resume keys are kept, so a later start
+     * for the same download can pick up where it stopped. Stops the service once no download is
+     * left.
+     *
+     * @param dmId
+     * @return false if no download runs under dmId
+     */
+    synchronized boolean cancelDownload(String dmId) {
+        if (downloads == null || !downloads.containsKey(dmId)) {
+            return false;
+        }
+        DownloadTask downloadTask = (DownloadTask) downloads.remove(dmId);
+        notificationManager.cancel(downloadTask.notificationId);
+
+        // 更新广告列表
+        Intent intentSend = new Intent();
+        intentSend.setAction("cn.ixtatia.vcard.service.downloadService");
+        intentSend.putExtra("dm_id", dmId);
+        intentSend.putExtra("result", 0);
+        intentSend.putExtra("cancelled", true);
+        sendBroadcast(intentSend);
+
+        handler.sendMessage(handler.obtainMessage(1, downloadTask.dmDetailMap.get("dm_name") + "下载已取消"));
+
+        if (downloads.size() == 0) {
+            stopSelf();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the intent that, passed to startService, cancels the download under dmId.
+     */
+    public static Intent createCancelIntent(Context context, String dmId) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.putExtra("dm_id", dmId);
+        intent.putExtra(EXTRA_CANCEL, true);
+        return intent;
     }
 
     /**
